The all-orders list does not know when it has reached its end. Orders come ten at a time, and each pull-up at the bottom asks the server for another page, even when the last page came back short. Repeated pulls keep asking for pages further past the end, and each one makes the user wait to learn that there is nothing more. Once a page shows that the list is complete, pulling up should say so at once without a request. An empty list should say that there are no orders at all. Refreshing must make further pages available again.

The fragment loads orders in pages of ten, and onLoadMore does the same thing every time: it advances pageNo and calls initData. Nothing remembers what the previous reply said about the size of the list. The only sign of the end is the branch in the reply handler for an empty order list, and that branch shows a toast and leaves no trace. The next pull starts from scratch.

Take a user with 7 orders. Page 1 brings 7 rows, which already tells us that there is no page 2. Under the present lines a pull-up moves pageNo from 1 to 2, sends a request, and gets an empty list with the toast 没有更多订单. An empty reply does not roll the page back, so the next pull asks for page 3, then page 4, each time at the cost of a round trip. With the new lines, the first reply compares 7 with PAGE_SIZE and sets isAllLoaded. The pull then stops the spinner, shows 没有更多订单 and returns with pageNo still at 1.

The second case I want right is a total that is an exact multiple of the page size. With 20 orders, pages 1 and 2 are both full, so neither reply proves anything and the flag stays false. One more pull asks for page 3, which comes back empty, and 0 is below 10, so the flag is set there. That single extra request remains, but pulls after it are answered locally, where today they go on to pages 4 and 5.

The reply also carries a total, getRowsCount, which the host activity is given for display. Comparing that with the rows held would save the extra request in the 20-order case. I prefer the page length, because it depends only on the reply to the page just asked for, while a total can drift away from what the list holds if orders appear between requests. It does rest on the server honouring PageSize: if it capped pages at fewer than ten rows, the list would stop too early. The request names the size explicitly, so this is probably safe, but it is worth confirming against the real service.

Since the size now matters in two places, the literal 10 in the request becomes a constant used by both the request and the comparison. If they were separate numbers, someone raising the page size to 20 in the request alone would leave a short page of 15 rows looking full. The value sent to the server is still 10.

The flag is assigned from each successful reply that carries an order list, not merely switched on. That matters when a late reply to an old page lands after a refresh has begun: it may mark the end wrongly for a moment, but the refresh's own reply then writes the correct value. A reply without an order list never reaches the assignment, and a failed one should not count as proof of anything either, so a failed page can still be asked for again.

onRefresh has to clear the flag before the request goes out, not wait for the reply. The comment on pageNo says a failed reply subtracts one, so a failed refresh leaves it at 0 and the next pull is what fetches page 1. If the old flag survived the refresh, that pull would be blocked and the user would face an emptied list with no way forward except another refresh. Clearing it next to pageNo = 1 also covers the order screen, which calls refresData on this fragment and so, through the layout's refresh, ends up in onRefresh.

The toast needs some care, because it can now be shown without a reply. The present test is pageNo == 1, which is right inside the handler but wrong for a local answer: the user with 7 orders is still on page 1 and would be told 没有任何订单. I therefore decide by whether the adapter holds any rows, in one small method used from both places. For an ordinary empty reply the two tests agree, since page 1 arrives just after the adapter is cleared. One visible difference follows: pulling up on an empty list now repeats 没有任何订单, where today the empty page 2 yields 没有更多订单. The new message is the truer one.

In onLoadMore the guard comes before pageNo++, so a refused pull never moves the page. It has to call setLoadingMore(false) itself, because that call normally happens when a reply arrives and here there will be none. I considered disabling the load-more gesture altogether at the end of the list, but then the pull would give no answer at all, and the user would lose the message that explains why nothing moves.

A test should count requests. After a 7-row first page, a pull must send nothing, stop the spinner and leave pageNo at 1. After two full pages, one pull must send page 3, and a further pull after the empty reply must send nothing. An empty first page followed by a pull should give 没有任何订单 both times. Finally, a refresh after the end is reached, whether it succeeds with a full page or fails, must let the next pull send a request again.

@@ -3,8 +3,9 @@
  * that offers pull-to-refresh and load-more. The first refresh starts only after both
  * onViewCreated and setUserVisibleHint(true) have run. Starting the layout's refresh calls
  * onRefresh, which resets pageNo to 1, clears the adapter and sends the request, while onLoadMore
- * asks for the next page. A reply that arrives while attached stops both spinners; a successful
- * one appends rows and passes the server's row count to the host OrderListActivity.
+ * asks for the next page until a reply shows that the list is complete. A reply that arrives
+ * while attached stops both spinners; a successful one appends rows and passes the server's row
+ * count to the host OrderListActivity.
  */
 package com.branozo.mobileshop.fragment.order;
 
@@ -40,10 +41,20 @@
     private ListView lvNeedPay;
     private View contentView;
     /**
-     * One-based page sent as PageIndex: onRefresh sets it to 1, onLoadMore adds one and each
-     * failed reply subtracts one.
+     * One-based page sent as PageIndex: onRefresh sets it to 1, onLoadMore adds one unless every
+     * order is loaded already, and each failed reply subtracts one.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page, sent as PageSize. A successful reply with fewer rows is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply has shown that no further page exists; onLoadMore then sends no request.
+     * onRefresh clears it, and each successful reply with an order list sets it anew.
+     */
+    private boolean isAllLoaded;
     /**
      * Keeps rows from every page loaded since the last refresh; initView makes a new empty one for
      * each view.
@@ -115,7 +126,7 @@
         // end; fewer than two parts would throw here.
         map.put("BeginDateTime", Utils.getTime().split(",")[1]);
         map.put("EndDateTime", Utils.getTime().split(",")[0]);
-        map.put("PageSize", 10);
+        map.put("PageSize", PAGE_SIZE);
         map.put("PageIndex", pageNo);
         map.put("Status", 999);
 
@@ -140,12 +151,12 @@
                         * 第二层做判断 成功 并且有订单数据
                         * */
                         if (orderBean.getData() != null && orderBean.getData().getOrderList() != null) {
-                            if (orderBean.getData().getOrderList().size() == 0) {
-                                if (pageNo == 1) {
-                                    ToastUtil.show(getContext(), "没有任何订单");
-                                } else {
-                                    ToastUtil.show(getContext(), "没有更多订单");
-                                }
+                            int rowCount = orderBean.getData().getOrderList().size();
+                            // A full page proves nothing: if it happens to be the last one, the
+                            // empty page after it marks the end.
+                            isAllLoaded = rowCount < PAGE_SIZE;
+                            if (rowCount == 0) {
+                                showNoOrders();
 
                             } else {
                                 adapter.addData(orderBean.getData().getOrderList());
@@ -194,15 +205,36 @@
 
     @Override
     public void onLoadMore() {
+        if (isAllLoaded) {
+            // No reply will come to stop the spinner, so it is stopped here.
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoOrders();
+            return;
+        }
         // The page is advanced before the request and is not rolled back if the reply is empty; a
         // failed reply rolls it back.
         pageNo++;
         initData();
     }
 
+    /**
+     * Tells the user why no rows were added. The rows held decide the text, not pageNo, because a
+     * short first page leaves pageNo at 1 although there are orders.
+     */
+    private void showNoOrders() {
+        if (adapter.getCount() == 0) {
+            ToastUtil.show(getContext(), "没有任何订单");
+        } else {
+            ToastUtil.show(getContext(), "没有更多订单");
+        }
+    }
+
     @Override
     public void onRefresh() {
         pageNo = 1;
+        // Cleared before the request, so that onLoadMore can still ask for page 1 if the reply
+        // fails.
+        isAllLoaded = false;
         // Emptied before the request, so the list is cleared even if the reply then fails.
         adapter.clearData();
         initData();
